A workspace video config keeps its identifier in either the path or the video id, depending on the kind of source, and leaves the other null. Code holding a config must know that rule itself. Let it ask the config directly for the identifier that applies.

The comment above the fields sets the rule: videoId is filled for external and claim videos, path for local ones, and the other stays null. The class only offers plain getters for the two, so anyone who wants to know which video a config stands for has to look at the type, remember the pairing and pick the right getter. A wrong pick raises no error; it just yields null. The knowledge belongs to this class, since it already documents the rule and holds all the fields involved.

I want one read-only accessor, getSourceKey, that switches on type and returns path or videoId. The tempting shortcut is to return whichever field is non-null, but that ignores type and gives an arbitrary answer if both setters have been called. Storing the key in a field of its own is also worse: VideoPublishLocal3Activity calls setPath on a config it already holds, so a stored copy would go stale, while a computed answer follows the current path. That does mean the result may differ from the key VideoWorkSpaceManager first built the config with, so it should probably not be used as a cache lookup after such a change.

Take a config with type WORK_SPACE_CONFIG_LOCAL and path "/sdcard/a.mp4". Today getVideoId gives null and only getPath gives the string; the new accessor gives "/sdcard/a.mp4". With type WORK_SPACE_CONFIG_CLAIM and videoId "v42", getPath gives null, and the new accessor gives "v42". For WORK_SPACE_CONFIG_INVALID, or any value outside the known kinds, it returns null, because no field can be said to identify the video.

The existing getters and setters keep their behaviour, so current callers notice nothing. The field comment should point to the accessor so that the rule and its implementation stay together. A test should pin down each of the three valid types, the null for an invalid type, the case where both fields are set and type decides, and a local config whose path is replaced afterwards.

@@ -41,7 +41,7 @@
 
     /**
      * videoId is set for external and claim videos and path for local ones; the other one stays
-     * null.
+     * null. getSourceKey returns the one that applies to type.
      */
     private String      videoId;
     private int         index;
@@ -95,6 +95,22 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the value that identifies the video for its type: path for a local video, videoId
+     * for an external or claim one, and null for WORK_SPACE_CONFIG_INVALID or an unknown type.
+     */
+    public String getSourceKey() {
+        switch (type) {
+            case WORK_SPACE_CONFIG_LOCAL:
+                return path;
+            case WORK_SPACE_CONFIG_EXTERNAL:
+            case WORK_SPACE_CONFIG_CLAIM:
+                return videoId;
+            default:
+                return null;
+        }
     }
 
     public long getStartOffset() {
